The featured fund list reloads only on a swipe or when onVisible notices a login change. If a load fails, coming back to the fragment does not try again, even when the list is empty or belongs to the previous login state. A slow answer from before a login can also overwrite the newer one. Whenever the fragment becomes visible, the list should bring itself up to date if the login state changed, if nothing has loaded for that state, or if the list is five minutes old. Late answers must not replace newer ones, and the refresh spinner should show during every refresh.

The list has two triggers after its first load: the swipe listener and the comparison of isLogin with Utils.isAppLogin() in onVisible. The stored isLogin is overwritten immediately after onRefresh() is called, before the request has had any chance to succeed. The fragment therefore remembers that it asked, but not whether it got an answer. That is the root of most of the problem.

Take a first load that fails while the user is logged out. The success callback never runs, so the adapter stays empty. On the next onVisible, isLogin is false and Utils.isAppLogin() is false, both halves of the condition are false, and nothing is requested. The user has to guess that a swipe will help. The same happens after a login whose refresh fails: isLogin is already true, so the rows fetched while logged out stay until someone swipes.

The second weakness is overlap. Nothing ties a response to the request that asked for it, and every success clears the adapter and appends what it received. Suppose a request made while logged out is slow, the user logs in, and onVisible sends another. If the second answer arrives first, the first one then replaces it, and the list ends up with the logged-out content although the user is logged in.

The spinner has the same flaw on a smaller scale. Each refreshing request posts a callback that sets isRefreshing to false 1000 ms after it ends, whatever has started since. A refresh begun within that second loses its spinner early. A refresh caused by a login change never turns the spinner on at all, because only the swipe gesture does that.

I want one decision, taken when the fragment becomes visible, about whether the list is good enough. It needs three facts: which login state the newest request was made under, whether an answer for that state has reached the list, and when that answer arrived. isLogin can carry the first fact if it is set when a request begins. isListLoaded and listLoadedAt carry the other two.

For overlap I give each request a number. Accepting only the newest request's answer would be the simplest rule, but it throws away something useful: if a user swipes during the first load and the swipe's request fails, the first answer would have been perfectly good. So I keep oldestUsableRequest instead. It rises to the new number when a request starts under a changed login state, and to the answering request's number when an answer is shown. An answer is used only if its number is at least that value.

With the slow logged-out request numbered 1 and the request after login numbered 2, beginRequest sets oldestUsableRequest to 2. Answer 2 passes the check and is shown. Answer 1 arrives later, 1 >= 2 is false, and the adapter is left alone. If answer 1 arrives before answer 2, it is dropped as well, so logged-out rows are never newly written once the login has been noticed.

Cancelling the older subscription would be another way to do this. It would mean holding on to the result of subscribe and disposing it at the right moments, and it would also discard the usable first answer in the swipe case. A number comparison on the callback is enough here. The existing callbacks touch views directly, so they probably all run on the main thread, and plain fields need no synchronisation.

The order of checks on becoming visible matters. A login change comes first, even while a request is running, because that request was made under the wrong state. After that, a running request is left to finish, so the initial load and a quick onVisible do not double up. Then a missing answer leads to a plain list load with the loading view, and an old list leads to a full onRefresh(), including its broadcast. I keep the broadcast out of the missing-answer case, since only this list is known to have failed.

The age limit is five minutes, measured with SystemClock.elapsedRealtime() so that changing the device clock has no effect. With listLoadedAt at 100000, becoming visible at 399999 gives an age of 299999 and no request, while at 400000 the age is 300000, which equals LIST_MAX_AGE, and a refresh starts. Under the present condition neither visit does anything as long as the login state is the same.

onVisible could run before initView has created the adapter. Since isListLoaded starts as false, an unguarded check would then send a request that initView is about to send anyway. I return early while adapter is null. A login change seen that early is not lost, because initView's own request goes through beginRequest and records the current state. initView also has to reset isListLoaded, because it creates a new, empty adapter if it runs again.

For the spinner, I turn it on when a STATE_REFRESHING request subscribes, which is harmless after a swipe and new for the other triggers. Only the newest request may turn it off, and that is checked both when the request ends and again when the delayed callback fires. I no longer tie this to STATE_REFRESHING: if a loading request starts within the one second after a failed refresh, the refresh's callback steps aside, and the loading request has to do the stopping. The loading view stays paired with its own request.

Some behaviour stays as it is on purpose. A failed swipe refresh keeps rows that were already loaded for the same login state, and isListLoaded stays true, so only age or another trigger reloads them. After a login change whose request fails, the former rows remain until the retry succeeds. Every failure still goes to getCommonErrorConsumer(), including that of an overtaken request, so a user without a connection may see the error again on each visit that retries.

Tests should pin down the visible outcomes. A failed first load followed by onVisible sends exactly one more request, and an onVisible during a running load under the same login state sends none. Answers arriving in the order 2, 1 leave answer 2 in the adapter, whether or not the login changed between the requests. A list aged 299999 ms is kept and one aged 300000 ms is refreshed with the broadcast. Finally, a refresh that starts within a second of the previous one ending keeps its spinner until it has ended itself.

@@ -1,14 +1,17 @@
 /*
  * Fragment that shows a pull-to-refresh list of featured funds from FundApi, with a head fragment
  * above it, a search button and two overlay views. initView builds the list and adapter and makes
- * the first request in the loading state. Later requests come from a swipe refresh or from a login
- * change seen in onVisible. Each successful response replaces the whole list. The adapter and
+ * the first request in the loading state. Later requests come from a swipe refresh or from
+ * onVisible, which reloads after a login change, after a failed load, or when the list is old.
+ * Requests are numbered, and a successful response replaces the whole list unless a newer response
+ * is already shown or the login state has changed since its request. The adapter and
  * overlays are created in initView and are force-unwrapped afterwards, so initView must run before
  * any request or onDestroy.
  */
 package cn.ellevel.user.module.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,40 +37,97 @@
     // runs while the fragment is not hidden.
     private var isShowTips = false
     private val activities = arrayListOf<Activities>()
-    // Login state as of the last check; onVisible compares it with the current state to detect a
-    // login or a logout.
+    // Login state under which the newest request was made; onVisible compares it with the current
+    // state to detect a login or a logout.
     private var isLogin = Utils.isAppLogin()
+    // Number of the newest request; the first request gets number 1.
+    private var latestRequest = 0
+    // Responses to requests with a lower number than this are dropped.
+    private var oldestUsableRequest = 0
+    // True from the start of the newest request until it has ended.
+    private var isRequesting = false
+    // True when the list holds a response that was requested under the login state in isLogin.
+    private var isListLoaded = false
+    // SystemClock.elapsedRealtime() at the moment the shown response arrived.
+    private var listLoadedAt = 0L
 
     companion object {
 
         private const val STATE_LOADING = 2
 
         private const val STATE_REFRESHING = 3
+
+        // Age in milliseconds from which the list is refreshed when the fragment becomes visible
+        private const val LIST_MAX_AGE = 5 * 60 * 1000L
 
         const val ACTION_REFRESH = "FeaturedFundrefresh"
     }
 
     // requestId decides whether the loading view or the pull-to-refresh indicator is shown
     private fun requeryFeaturedFundList(requestId: Int) {
+        val number = beginRequest()
         FundApi.queryFeaturedFunds("4").doOnSubscribe {
             if (requestId == STATE_LOADING) {
                 loadingView?.show()
             }
+            if (requestId == STATE_REFRESHING) {
+                // A swipe has already started the spinner, a refresh from onVisible has not.
+                swipe_container?.isRefreshing = true
+            }
         }.doFinally {
-            if (requestId == STATE_REFRESHING) {
-                // doFinally runs after success or error, so the spinner always stops, one second
-                // after the request ends.
-                swipe_container?.postDelayed({ swipe_container?.isRefreshing = false }, 1000)
-            }
             if (requestId == STATE_LOADING) {
                 loadingView?.hide()
             }
+            // doFinally runs after success or error, so every request is ended.
+            endRequest(number)
         }.subscribe({
-            // Clearing before appending replaces the list instead of adding to it.
-            adapter!!.list.clear()
-            adapter!!.appendToList(it)
-            adapter!!.notifyDataSetChanged()
+            if (number >= oldestUsableRequest) {
+                markListLoaded(number)
+                // Clearing before appending replaces the list instead of adding to it.
+                adapter!!.list.clear()
+                adapter!!.appendToList(it)
+                adapter!!.notifyDataSetChanged()
+            }
         }, getCommonErrorConsumer())
+    }
+
+    // Registers a new request and returns its number. If the login state has changed since the
+    // previous request, the shown list and all responses still under way are out of date.
+    private fun beginRequest(): Int {
+        latestRequest++
+        isRequesting = true
+        val currentLogin = Utils.isAppLogin()
+        if (currentLogin != isLogin) {
+            isLogin = currentLogin
+            isListLoaded = false
+            oldestUsableRequest = latestRequest
+        }
+        return latestRequest
+    }
+
+    // Only the newest request stops the spinner, one second after it ends. The number is checked
+    // again after the delay, because another request may have started in the meantime.
+    private fun endRequest(number: Int) {
+        if (number != latestRequest) {
+            return
+        }
+        isRequesting = false
+        swipe_container?.postDelayed({
+            if (number == latestRequest) {
+                swipe_container?.isRefreshing = false
+            }
+        }, 1000)
+    }
+
+    // Records that the response to the given request is shown, so that older ones are dropped.
+    private fun markListLoaded(number: Int) {
+        oldestUsableRequest = number
+        isListLoaded = true
+        listLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListOld(): Boolean {
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE
     }
 
     override fun initView() {
@@ -96,17 +156,32 @@
         }
         recyclerview.adapter = adapter
         childFragmentManager.beginTransaction().replace(R.id.layout_head, FeatureFundHeadFragment.newInstance()).commit()
+        // The adapter is new and empty, whatever was loaded before.
+        isListLoaded = false
         requeryFeaturedFundList(STATE_LOADING)
     }
 
     override fun onVisible() {
         super.onVisible()
         showWenji()
-        // True only when the stored state differs from the current one, for example stored false
-        // and now logged in. That case refreshes and stores true.
-        if ((!isLogin && Utils.isAppLogin()) || (isLogin && !Utils.isAppLogin())) {
-            onRefresh()
-            isLogin = Utils.isAppLogin()
+        updateListIfNeeded()
+    }
+
+    // Brings the list up to date when the fragment becomes visible.
+    private fun updateListIfNeeded() {
+        if (adapter == null) {
+            // initView has not run yet and makes the first request itself.
+            return
+        }
+        when {
+            // Checked first, because a running request was made under the former login state.
+            // The new request stores the current state in isLogin.
+            isLogin != Utils.isAppLogin() -> onRefresh()
+            // The running request is already bringing the list up to date.
+            isRequesting -> return
+            // The last load for this login state failed, so only the list is requested again.
+            !isListLoaded -> requeryFeaturedFundList(STATE_LOADING)
+            isListOld() -> onRefresh()
         }
     }
 
@@ -146,7 +221,8 @@
     override fun onRefresh() {
         requeryFeaturedFundList(STATE_REFRESHING)
         val intent = Intent(ACTION_REFRESH)
-        // Sent on every refresh, including refreshes triggered by a login change in onVisible.
+        // Sent on every refresh, including refreshes triggered in onVisible by a login change or by
+        // an old list. Repeating a failed load in onVisible does not come through here.
         activity?.sendBroadcast(intent)
     }
 
